The shop screen keeps its video button pulsing and shaking every few seconds even while the shop is in the background, for example during a played video or after the user switches apps. The loop only stops when the screen is destroyed. The animation should run only while the shop is in front, and it should pick up again when the user comes back.

The attention animation is a chain of handler messages. Message 6 runs the scale animator and schedules 7 for 3000 ms later. Message 7 runs the shake animator and schedules 6 again. The chain starts in `initUnityAds`: the already-initialized branch sends 6 directly, and `onUnityAdsReady` first removes any pending 6 and 7 and then sends 6. Nothing pauses the chain. Only `onDestroy` clears it, with `removeCallbacksAndMessages(null)`. So while the activity sits in the back stack, or while the Unity video it launched covers it, the handler keeps starting animators on a view nobody sees, every 3000 ms, for as long as the activity lives.

The fix I want is to stop the chain in `onPause` and restart it in `onResume`, but only if it had been started at all. Stopping means removing messages 6 and 7, the same way the ready listener already does. That leaves `removeCallbacksAndMessages(null)` for `onDestroy` alone, so pausing cannot drop a queued 4 or 5 step. Restarting needs to know whether the button has been shown. I don't want to infer that from `videoButton.getVisibility()`, because the button's initial visibility depends on the layout. So I'll keep a flag that is set when the loop is first started. I'll also pull "remove 6 and 7, send 6" into one helper and call it from both `initUnityAds` branches and from `onResume`. That way there is exactly one place that starts the loop, and a restart can never stack a second chain on the first.

The edge case that matters is a start that happens while the screen is not in front. `onUnityAdsReady` can fire again while a video is playing over the shop, and the config callback could deliver message 5 before the first `onResume`. Both would otherwise kick the loop off in the background. So the helper records that the loop is wanted but only sends 6 when a second flag says the activity is resumed. `onResume` sets that flag before restarting, and `onPause` clears it before removing the messages. Any animator already running when the screen pauses simply plays out its one repeat and then ends, because no follow-up message remains. The first branch of `initUnityAds` now also removes pending 6/7 before sending, which changes nothing when the queue is empty. I also have to correct the handler comment that says only `onDestroy` stops the alternation.

Take a user who opens the shop with a video ready and then presses home 1 s after message 6 ran. Today, message 7 still fires at 3 s, message 6 at 6 s, and so on indefinitely on the hidden screen. With the change, `onPause` removes the pending 7 and nothing more runs. When the user returns, `onResume` sees the loop was started and sends 6 at once, so the pulse resumes immediately, followed by the shake 3000 ms later. Now take a ready event that arrives while the video covers the shop. Today it restarts the loop in the background. With the change it only marks the loop as wanted, and the loop starts on return.

A test could drive the activity through pause and resume with Robolectric after the button is shown. It should check that no message 6 or 7 is pending on the handler while paused, and that exactly one 6 is pending right after resume. It should also check that resuming before the button was ever shown leaves the handler without 6 or 7.

@@ -66,6 +66,13 @@
      */
     private List<Object> items = new ArrayList<>();
     LoadingView loadingView;
+    /**
+     * Set once the video button is shown and its 6/7 loop is wanted; onResume restarts the loop
+     * only when this is set.
+     */
+    private boolean videoLoopStarted = false;
+    /** True between onResume and onPause; the loop runs only while the shop is in front. */
+    private boolean inForeground = false;
 
 
 
@@ -90,8 +97,8 @@
                     animator.setRepeatCount(1);
                     animator.start();
                     // Messages 6 and 7 each schedule the other 3000 ms later, forming one endless
-                    // alternation that only onDestroy stops. With one repeat, the scale runs 2 s
-                    // and the shake 1 s.
+                    // alternation that onPause suspends, onResume restarts and onDestroy stops.
+                    // With one repeat, the scale runs 2 s and the shake 1 s.
                     handler.sendEmptyMessageDelayed(7, 3000);
                 }
                 break;
@@ -188,7 +195,7 @@
         // reported without waiting for a listener.
         if (UnityAds.isInitialized()) {
             videoButton.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessage(6);
+            startVideoButtonLoop();
             onAdShown();
         } else {
             UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", new IUnityAdsListener() {
@@ -200,9 +207,7 @@
                         return;
                     }
                     videoButton.setVisibility(View.VISIBLE);
-                    handler.removeMessages(6);
-                    handler.removeMessages(7);
-                    handler.sendEmptyMessage(6);
+                    startVideoButtonLoop();
                     EventTracker.trackEvent(getApplicationContext(), EventTracker.UNITY_AD, EventTracker.SHOW, "shop");
                     onAdShown();
                 }
@@ -398,6 +403,37 @@
     }
 
 
+    /**
+     * Starts the single 6/7 loop, replacing any pending one. While the shop is in the background it
+     * is only marked as wanted and onResume starts it.
+     */
+    private void startVideoButtonLoop() {
+        videoLoopStarted = true;
+        handler.removeMessages(6);
+        handler.removeMessages(7);
+        if (inForeground) {
+            handler.sendEmptyMessage(6);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (videoLoopStarted) {
+            startVideoButtonLoop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No pulsing or shaking while the shop is hidden; queued 4/5 steps are left alone.
+        inForeground = false;
+        handler.removeMessages(6);
+        handler.removeMessages(7);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
